The profile tests check the intent that each row starts, and the text editor is tested separately with a hand-written intent for Telegram. Nothing shows that the two halves agree for QQ: the editor could save the number into another field, or not save it at all, and the tests would still pass. Please cover the whole trip for the QQ row. A member opens the editor from the profile, saves a new number and sees it on return, while the nickname and Telegram stay as they were. The existing Telegram checks must remain.

The comment at the top describes how the coverage is split today. The profile test checks the shown values and the intent each row starts, while the editor tests build their activities directly with the extras the profile passes. Each half is therefore tested against its own idea of those extras. For the text editor, that idea is an `Intent` written in the test with `titleName`, `hintText` and a `code` of 6666, which the test's own comment ties to Telegram.

The gap matters because `ChangeNickNameActivity` serves several fields and chooses between them by the int extra `code`. The Telegram test proves one branch of that choice: " tg_ace " goes in, `m.telegram` becomes "tg_ace" and `m.nickName` stays null. It says nothing about QQ. If the editor wrote the QQ value into the wrong field, the Telegram test would still pass, because it never sends the code that the QQ row sends.

I could repeat the Telegram test with another literal code, but that would keep the weakness: the test would again supply the extras itself. I prefer to click `layout_qq` on a real `PersonalInfoActivity`, take the `Intent` from `nextStartedActivity` and give that same object to `Robolectric.buildActivity` for the editor. The test then names no code at all, so whatever the row passes has to be what the editor understands. This ties the two sides together without fixing the number in one more place.

The member starts with QQ "12345", nickname "Ace" and Telegram "tg_ace". Under the present lines, no case takes such a member through the QQ editor. Under the new ones, "67890" is typed and confirmed, and `m.qq` must be "67890" while the other two fields keep their starting values. Suppose the row carried 6666 by mistake: the editor would write "67890" to `telegram`, `m.qq` would stay "12345", and the first field assertion would fail. Giving the two neighbouring fields real values, instead of relying on null defaults, also means that an editor which blanks them is caught.

The last step is the return to the profile. I pause and stop the profile before the editor opens, then run `restart().start().resume()` once the editor is gone, which is the order a user's trip produces. The profile probably asks the server for the member again when it comes back to the front, so the test waits with `SignIn.await` until `tv_qq` reads "67890". It also waits for "12345" before the first click. Without that earlier wait, the test would not show that the text really changed from the old number to the new one.

Both text tests now need the same sequence: fill `et_content`, tap `tv_confirm`, wait for `isFinishing` and check the `change_success` toast. I move it into a private function, `saveText`, so the two cases cannot drift apart in how they confirm. The empty-content tap stays in the Telegram test, because only that test is about the hint toast. The gender and portrait editors do not use `et_content`'s text flow, so they have no use for this function.

One detail has to move along with the sequence. The Telegram test calls `SignIn.allowRepeats()` because its confirm is the second tap on `tv_confirm`, and without the call that tap would not be acted on. In the QQ trip the earlier tap is on a profile row, and I have not checked whether the repeat guard also covers taps across views. Calling `allowRepeats()` inside `saveText` is right for the first case and should be harmless in the second, so I keep it there and word its comment for both.

The Telegram case must lose nothing. It still passes " tg_ace " with the surrounding spaces, still expects "tg_ace" and a null nickname, and still checks the success toast, only now just before the field assertions instead of after them. The opening comment also needs a sentence, since it would otherwise say that every editor is built only from extras written in the tests. No new import is needed, because every class the QQ case touches is already used here.

@@ -3,7 +3,8 @@
  * whose fields on the server are set or read. The profile test checks the shown values and the
  * intent each row starts. The editor tests build ChangeNickNameActivity, ChangeGenderActivity and
  * ChangePortraitActivity directly with the extras the profile passes, then wait for the saved
- * field on the member.
+ * field on the member. The QQ test joins the two halves: it opens the editor with the very intent
+ * the profile row starts, and follows the saved number back to the profile.
  */
 package com.ld.sport.ui.me.personalinformation
 
@@ -43,6 +44,16 @@
     @Before
     fun reset() = AppSPUtils.getInstance().clear()
 
+    /** Confirms [text] in the text editor, then waits for it to close and checks the success toast. */
+    private fun saveText(editor: ChangeNickNameActivity, text: String) {
+        editor.findViewById<EditText>(R.id.et_content).setText(text)
+        // Another tap may have come just before, so repeats are allowed for this one to be acted on.
+        SignIn.allowRepeats()
+        editor.findViewById<View>(R.id.tv_confirm).performClick()
+        SignIn.await { editor.isFinishing }
+        assertEquals(LanguageManager.getString(R.string.change_success), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun profileShowsTheDetailsAndOpensEachEditor() {
         // sex "2" shows as the women label.
@@ -78,6 +89,31 @@
     }
 
     @Test
+    fun qqRowOpensAnEditorThatSavesOnlyTheQq() {
+        val m = SignIn.member(lines.server).apply { qq = "12345"; nickName = "Ace"; telegram = "tg_ace" }
+        val controller = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup()
+        val info = controller.get()
+        fun shownQq() = info.findViewById<TextView>(R.id.tv_qq).text.toString()
+        SignIn.await { shownQq() == "12345" }
+        info.findViewById<View>(R.id.layout_qq).performClick()
+        // The editor gets the row's own intent, so both must agree on the field it names.
+        val intent = shadowOf(info).nextStartedActivity
+        controller.pause().stop()
+
+        val editing = Robolectric.buildActivity(ChangeNickNameActivity::class.java, intent).setup()
+        saveText(editing.get(), "67890")
+        assertEquals("67890", m.qq)
+        assertEquals("Ace", m.nickName)
+        assertEquals("tg_ace", m.telegram)
+        editing.pause().stop().destroy()
+
+        // Back on the profile, the new number replaces the old one.
+        controller.restart().start().resume()
+        SignIn.await { shownQq() == "67890" }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun textEditorSavesTheFieldItsCodeNames() {
         val m = SignIn.member(lines.server)
         val intent = Intent().putExtra("titleName", "Telegram").putExtra("hintText", "telegram").putExtra("code", 6666)
@@ -87,15 +123,10 @@
         editor.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("telegram", ShadowToast.getTextOfLatestToast())
         // The leading and trailing spaces are trimmed before saving, giving "tg_ace".
-        editor.findViewById<EditText>(R.id.et_content).setText(" tg_ace ")
-        // Called before the second tap on tv_confirm, so that this tap is acted on.
-        SignIn.allowRepeats()
-        editor.findViewById<View>(R.id.tv_confirm).performClick()
-        SignIn.await { editor.isFinishing }
+        saveText(editor, " tg_ace ")
         assertEquals("tg_ace", m.telegram)
         // Code 6666 writes telegram only, so the nickname stays null.
         assertEquals(null, m.nickName)
-        assertEquals(LanguageManager.getString(R.string.change_success), ShadowToast.getTextOfLatestToast())
         controller.pause().stop().destroy()
     }
 
